A listener created for a connect, subscribe, publish or disconnect call turns its result into a broadcast and keeps nothing that a caller can ask about afterwards. The token from a success is stored but never exposed, a failure's token and throwable are thrown away, and an unsubscribe listener's result is dropped silently. Code that holds the listener has no way to tell whether its action has finished, whether it succeeded, or why it failed. The listener should remember the outcome of the latest result it received, including connect failures reported to it directly, and let callers read that outcome. Broadcasts should stay exactly as they are.

Today the listener is a pure relay. `onSuccess` writes the token into the `token` field and then switches on `callback` to reach a handler that broadcasts through `MqttResultNotifier`. `onFailure` switches on the same value and passes the throwable along, but it stores nothing. The `token` field has no reader, so even the success token is write-only. Once a Paho result has been delivered, the object that received it knows no more than it did before.

That matters because callers hold on to these listeners. The client manager keeps one for CONNECTING as a field. It also builds listeners for UNSUBSCRIBE, and the switch sends that action to `default`, so an unsubscribe result goes nowhere. Code holding such a listener can only learn the outcome by registering for broadcasts, and for unsubscribe there is no broadcast to register for.

I want the listener to record the latest outcome and expose it through a few read-only accessors. `isCompleted()` says whether any result has arrived. `isSuccessful()` says whether the latest one was a success. `getFailure()` returns the latest failure's throwable. `getToken()` returns the latest token, whichever callback delivered it. I considered deriving success from `failure == null`, but the comment in `onFailure` says the throwable may be null, so a failure can arrive without one. A separate boolean is therefore needed. I also keep the state generic rather than per action. `callback` is fixed for the listener's lifetime, so one set of fields is enough.

The ordering is deliberate. Both callbacks record their state before they dispatch. A receiver that reacts to the broadcast by querying the listener then sees the outcome that caused the broadcast. `completed` is written last so that a reader who sees it true also sees the other values. Paho invokes these callbacks on its own thread while callers read from theirs, so the new fields and `token` become volatile. A success clears `failure`, so a reused listener such as the connecting one always reflects only its most recent result. `onFailure` now stores its token too, and the comment above the store in `onSuccess` claims otherwise, so that comment has to change.

`handleConnectFailure` is public, and the client manager calls it directly with an exception when a connect attempt throws before Paho can report anything. If only `onFailure` recorded state, that path would leave the connecting listener looking unfinished. So the handler records the failure itself, and its Javadoc has to say so. When the call comes through `onFailure`, the handler writes the same throwable a second time, which is harmless.

Recording happens before the switch, so it covers every action, including ones that fall to `default`. That is what gives an unsubscribe listener a queryable outcome without inventing a new broadcast. The broadcasts themselves, the log lines and the stack-trace printing stay as they are. The existing dereferences of the token are in the PUBLISH branches of `onSuccess` and `onFailure`. I leave it alone, and storing a null token is fine.

Take the existing unit test, which calls `onFailure(null, new Exception("refused"))` on a SUBSCRIBE listener. Under the present lines the subscribe-failure broadcast goes out and the listener holds nothing. Under the new lines the same broadcast goes out, and afterwards `isCompleted()` is true, `isSuccessful()` is false, `getFailure().getMessage()` is "refused" and `getToken()` is null. For a PUBLISH listener whose `onSuccess` gets a token with message id 7, the broadcast still carries 7. After the change `getToken()` returns that token, `isSuccessful()` is true and `getFailure()` is null.

Tests should cover a fresh listener, which reports not completed, not successful, and null failure and token. They should check that a failure followed by a success on the same listener ends successful with a cleared failure. They should check that a direct `handleConnectFailure(e)` marks the listener completed and unsuccessful with `e` as its failure. And they should check that an UNSUBSCRIBE listener records both outcomes even though it broadcasts nothing.

@@ -17,7 +17,14 @@
 public class MqttConnectionCallback implements IMqttActionListener {
     private static final String TAG = MqttConnectionCallback.class.getName();
     private Context context;
-    private IMqttToken token;
+    private volatile IMqttToken token;
+    /**
+     * Outcome of the most recent result delivered to this listener. Written on the Paho callback
+     * thread and read by callers on other threads, hence volatile.
+     */
+    private volatile Throwable failure;
+    private volatile boolean succeeded;
+    private volatile boolean completed;
     /**
      * Chooses which handler runs; it stays fixed for the listener's lifetime, as nothing here
      * reassigns it.
@@ -85,10 +92,13 @@
 
     /**
      * Public, unlike the other handlers, so code outside this listener can report a connect
-     * failure the same way.
+     * failure the same way. Such a report is also recorded as this listener's latest outcome.
      */
     public void handleConnectFailure(Throwable exc) {
         LoggingUtil.error(TAG, ".handleConnectFailure() entered");
+        this.failure = exc;
+        this.succeeded = false;
+        this.completed = true;
         if (exc != null) {
             LoggingUtil.error(TAG, ".handleConnectFailure() - Failed with exception" + exc.getCause());
             exc.printStackTrace();
@@ -96,11 +106,43 @@
         MqttResultNotifier.notifyConnectFailure(exc);
     }
 
+    /**
+     * Returns true once a success or failure has been delivered to this listener.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Returns true if the most recent result delivered to this listener was a success.
+     */
+    public boolean isSuccessful() {
+        return succeeded;
+    }
+
+    /**
+     * Returns the throwable of the most recent failure, or null after a success or when the
+     * failure carried none.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the token of the most recent Paho result, success or failure; it may be null.
+     */
+    public IMqttToken getToken() {
+        return token;
+    }
+
     @Override
     public void onSuccess(IMqttToken token) {
         LoggingUtil.debug(TAG, ".onSuccess() entered");
-        // Kept from the last success; onFailure does not store its token.
+        // Recorded before dispatch so receivers of the broadcast can query this listener.
         this.token = token;
+        this.failure = null;
+        this.succeeded = true;
+        this.completed = true;
         switch (this.callback) {
             case CONNECTING:
                 handleConnectSuccess();
@@ -123,6 +165,11 @@
     @Override
     public void onFailure(IMqttToken token, Throwable thrwbl) {
         LoggingUtil.debug(TAG, ".onFailure() entered");
+        // Recorded for every action, including ones that raise no broadcast below.
+        this.token = token;
+        this.failure = thrwbl;
+        this.succeeded = false;
+        this.completed = true;
         // Same mapping as onSuccess, but each failure handler also gets the throwable, which may
         // be null.
         switch (this.callback) {
